The learning material list always shows every item it is given, so a screen cannot narrow it to one category without rebuilding and re-sending a filtered list itself. The list should be able to show only one category and restore the full set when the filter is cleared.

Today `updateMaterials` copies the incoming list into `materials` and calls `notifyDataSetChanged`. That copy is the only list the adapter keeps, and `getItemCount` and `onBindViewHolder` read straight from it. Narrowing the view to one category would mean the caller filters its own list and calls `updateMaterials` again. Clearing the filter later would need the caller to still hold the full list. The activity probably passes only the response data and keeps nothing else, so it has nothing to fall back to.

I want the adapter to hold two lists. `allMaterials` keeps the last list passed to `updateMaterials`. `materials` stays the list that rows are drawn from. A public `setCategoryFilter(String)` stores the wanted category, and one private `applyFilter` rebuilds `materials` from `allMaterials`. Both `updateMaterials` and the new setter call it, so a new data load keeps the current filter and a filter change never loses data. Leaving `materials` as the displayed list means `getItemCount` and the binding code need no change. Filtering inside the adapter, not in the activity, keeps the category logic next to the code that already treats category specially.

A null or empty filter shows everything, and the filter starts as null, so the activity's existing `updateMaterials(apiResponse.getData())` call still shows every item. A null argument to `updateMaterials` still empties the list. Matching uses `equals` on `getCategory()`. An item with a null or empty category, which is displayed as 未分类, is therefore never matched by a non-empty filter; it only appears when the filter is cleared. `applyFilter` always calls `notifyDataSetChanged`, just as `updateMaterials` did. Tests should pin down that a filter set before the first update is applied once data arrives, and that clearing the filter restores the full count.

For example, take two materials with categories 数学 and 语文. Today `getItemCount` returns 2 and cannot be narrowed. After `setCategoryFilter("数学")` it returns 1, and `setCategoryFilter(null)` brings it back to 2.

@@ -31,6 +31,12 @@
      * Starts as an empty list, so getItemCount returns 0 before the first update.
      */
     private List<LearningMaterial> materials = new ArrayList<>();
+    /**
+     * The last list given to updateMaterials; materials is rebuilt from it whenever the data or
+     * the category filter changes. A null or empty filter shows every material.
+     */
+    private List<LearningMaterial> allMaterials = new ArrayList<>();
+    private String categoryFilter;
     private OnItemClickListener listener;
 
     /**
@@ -45,9 +51,29 @@
         // A null argument clears the list, and a non-null one is copied into a new ArrayList, so
         // later changes to the caller's list do not reach the adapter until the next update.
         if (newMaterials == null) {
-            this.materials = new ArrayList<>();
+            this.allMaterials = new ArrayList<>();
         } else {
-            this.materials = new ArrayList<>(newMaterials);
+            this.allMaterials = new ArrayList<>(newMaterials);
+        }
+        applyFilter();
+    }
+
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(categoryFilter)) {
+            this.materials = new ArrayList<>(allMaterials);
+        } else {
+            List<LearningMaterial> filtered = new ArrayList<>();
+            for (LearningMaterial material : allMaterials) {
+                if (categoryFilter.equals(material.getCategory())) {
+                    filtered.add(material);
+                }
+            }
+            this.materials = filtered;
         }
         // Every row is rebound, since the new list is not compared with the old one.
         notifyDataSetChanged();
